The driver search always covers a fixed 3000 m around the pickup or the own position. A screen that lets the user zoom the map, or a service area with sparse drivers, cannot widen or narrow that circle, so it either shows drivers far off the visible map or shows none where there are some a bit further away. The controller should accept a different search radius in meters at runtime, reject one that is not positive, and let callers read the radius in use. A change while searching should take effect at once, not after the next poll.

Today refresh asks the repository for drivers with findDrivers(point, RADIUS), where RADIUS is a static final 3000. Nothing else decides the distance, so every search the controller makes, whether it comes from start, the poll, a direct refresh or update, covers exactly 3000 meters. There is no way for the presenter or coordinator that own the controller to ask for anything else.

I want an instance field holding the radius that the next search uses, starting at RADIUS. The constant stays, because it is package-visible and other code may rely on it as the default; only its comment changes from "how far drivers are shown" to "how far they are shown by default". refresh then passes the field instead of the constant, and the header comment, which says the repository is asked for drivers within RADIUS, has to say the current radius instead, RADIUS unless set otherwise.

I considered just making the value a constructor argument. The constructor is already called with four arguments from the pickup presenter, and a fixed value per controller does not help a map that zooms while the controller lives. A setter paired with a getter serves both cases and leaves the existing constructor call untouched.

The setter's real question is when the new radius takes effect. If it only stored the value, a started controller would keep showing the old list for up to INTERVAL, 10000 ms, until the posted poll fires, and a search already in flight would deliver a result for the old circle. So when the controller is started, or when pending is not null, the setter calls refresh. refresh already removes the posted poll and cancels the running search, and the listener's check that pending is still the same search drops any late result from the cancelled one, so nothing extra is needed for that. When the controller is neither started nor searching, the value is only stored and used by the next refresh, which matches how a stopped controller behaves today: it does nothing until asked.

Edge cases: a radius of zero or less makes no sense for a distance query, so it throws IllegalArgumentException naming the rejected value, and the stored radius is left as it was. Setting the same radius again returns at once; otherwise a caller that sets the radius on every map change would cancel and restart the running search for no reason. One side effect of the immediate refresh is that it records lastSearchTime, so an update arriving shortly after a radius change waits a full interval, the same as after any other refresh. If the search point is null, refresh still clears pending and returns without scheduling, exactly as before.

Two examples. With the default, a started controller that finished its last search 2000 ms ago has a poll posted 8000 ms out; calling setRadius(5000) now cancels that poll and searches immediately with 5000, where before there was no way to change the 3000 at all. On a controller that was never started and has no search running, setRadius(5000) just stores 5000, and a later refresh sends findDrivers(point, 5000). setRadius(3000) on a fresh controller changes nothing and starts no search, and setRadius(0) throws.

Nothing a current caller does changes: without a call to the setter the radius stays 3000, and start, stop, refresh, update and the listener methods keep their present signatures and behaviour. The unused deviceInfo parameter stays where it is.

A test should pin down that the repository sees 3000 by default and the new value after the setter, that a started controller searches immediately on a change and cancels the search it replaces, that a stopped, idle controller does not search on a change, that an equal value triggers no search, and that a non-positive value throws without altering getRadius.

@@ -1,7 +1,9 @@
 /*
  * Keeps one driver search in flight at a time and shares its result with all listeners. refresh
  * cancels any running search, reads the interactor's search point, and asks the repository for
- * drivers within RADIUS of it. While started, each finished search schedules the next through the
+ * drivers within the current radius of it, RADIUS unless setRadius chose another; a changed radius
+ * makes a started or searching controller look again at once. While started, each finished search
+ * schedules the next through the
  * scheduler. update adds searches driven by the own position, limited to one per INTERVAL by the
  * server clock. drivers holds the latest successful list, and a new listener gets that list
  * straight away.
@@ -19,7 +21,7 @@
  */
 public class DispatchController {
 
-    /** How far from the point drivers are shown, in meters. */
+    /** How far from the point drivers are shown by default, in meters. */
     static final int RADIUS = 3000;
     /**
      * Ten seconds, in milliseconds, both between polls and as the least gap for position-driven
@@ -47,6 +49,8 @@
     private List<DriverPosition> drivers = Collections.emptyList();
     private boolean started;
     private long lastSearchTime;
+    /** The distance used by the next search, in meters; RADIUS until set otherwise. */
+    private int radius = RADIUS;
 
     /**
      * @param clock      the server's clock, which spaces the searches
@@ -67,6 +71,34 @@
 
     public void removeListener(Consumer<List<DriverPosition>> listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how far from the point drivers are shown, in meters. While started, or while a search
+     * is running, it looks again at once so the list matches the new radius; otherwise the radius
+     * is used by the next search.
+     *
+     * @throws IllegalArgumentException if meters is not positive
+     */
+    public void setRadius(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + meters);
+        }
+        // The same radius again changes nothing and must not restart a running search.
+        if (meters == radius) {
+            return;
+        }
+        radius = meters;
+        // A running search still uses the old radius, and a started controller would show the
+        // old list until the next poll, so both look again now.
+        if (started || pending != null) {
+            refresh();
+        }
+    }
+
+    /** The distance the next search uses, in meters. */
+    public int getRadius() {
+        return radius;
     }
 
     public void start() {
@@ -106,7 +138,7 @@
             pending = null;
             return;
         }
-        Maybe<List<DriverPosition>> search = interactor.getRepository().findDrivers(point, RADIUS);
+        Maybe<List<DriverPosition>> search = interactor.getRepository().findDrivers(point, radius);
         pending = search;
         search.addListener(result -> {
             // A cancelled result, or one from a search replaced by a later refresh, must not
